A view tag can name only one kind of update, so a child can have its margins, its padding or its translation shifted, never two of these together. A child that needs its left margin and its top padding moved has no way to say so, and a tag that tries is silently ignored. Let one tag carry several updates separated by a semicolon, such as "M|left;P|top", each applying only to the sides it names. Tags in use today must behave exactly as before, and a malformed tag must still leave its child alone.

The tag pattern accepts exactly one type letter, T, M or P, followed by one or more side words. Because the check uses matches(), the whole string has to fit that shape. Inside the block, the tag is split on the pipe, the first piece is looked up in UpdateType.BY_CODE, and the result picks one arm of an if and else-if chain. So both the grammar and the control flow assume that a child wants one kind of update.

That assumption is tighter than the job needs. A panel that should keep clear of a side inset with its margin, yet let its background run under a top inset and move only its content with padding, is an ordinary layout. Today the author has to wrap the view in another group just to have a second place for a tag. Writing both updates in one string does not match, so nothing happens to the child and nothing explains why.

The form I want is a list of the groups that already exist, joined by a semicolon. The semicolon occurs in neither the type letters nor the side words, and the pipe already has a meaning inside a group, so splitting on the new character is unambiguous. A single group is simply a list of length one, which means that every tag accepted today is still accepted and needs no special path.

The pattern itself is public, so I keep its name and type and only widen what it accepts. I put the text for one group in a private constant and build the full pattern from that group followed by any number of separator-and-group repeats. Writing the alternation out twice by hand would invite the two halves to drift apart when a side or type is added. The capture groups of the first part also keep their numbers, in case something elsewhere reads them, though that is probably not done.

Widening the pattern alone would be wrong, and in a quiet way. The sides are found by contains() on the entire tag string. With "M|left;P|top", the type would come out as Margin, while both left and top would be true, because the word top appears somewhere in the string. The child would get an unwanted top margin and no padding at all. The sides therefore have to be tied to the group in which they stand.

So I parse the tag first into a map from UpdateType to the set of side words named for that type. An EnumMap fits, as the keys are enum constants, and a set of strings keeps the words in the form the pattern has already checked. A small class with four booleans would also work, but it adds a type and a mapping from words to fields for little gain. Asking marginSides.contains("left") reads almost the same as the present flag.

The alternative was to loop over the groups and run the existing chain once per group. That works too, but it pushes a long block one level deeper, or needs it moved out into several methods, and it would process the same type twice when a tag repeats it. With the map, each arm becomes an independent check for whether its type is present, and the code that saves and reads the baselines stays where it is.

Take a child tagged "M|left;P|top" with a left margin of 8 and a top padding of 4, and offsets of leftOffset 24 and topOffset 10. Under the present lines the tag fails the pattern, so the margin stays 8 and the padding stays 4. Under the new lines the margin set is left and the padding set is top, giving a left margin of 32 and a top padding of 14. The top margin and the left padding keep their current values, since neither group names them.

Now take the same child tagged "M|left", a form that works today. The present code finds Margin, sets only left to true, and produces 32. The new code gets a map with one entry, Margin with the set holding left, and computes the same originalMargins.left + leftOffset. The padding and translation lookups return null, so neither section runs. I know that the map screen sets the four offset fields and calls applyOffsets with the group and 0; that call needs no change.

Repeated types need a defined meaning, because the grammar permits "M|left;M|top". I merge them, so that tag means the same as "M|left|top". Refusing them would need a more complicated pattern or a check after it, for a case whose intent is plain. Naming a side twice remains harmless, since a set holds it once. The order of groups does not matter either: margins, padding and translation are separate properties, each with its own saved baseline.

Malformed input keeps its all-or-nothing treatment. "M|left;P|middle" does not match as a whole, so the margin half is not applied on its own, and a trailing semicolon as in "M|left;" is rejected as well. I prefer this to applying the valid half, because a half-shifted view is harder to trace to a typo than one that does not move. The visible difference is confined to well-formed lists, which were ignored until now and will start to take effect.

The lookup failure for an unknown type letter still throws IllegalArgumentException with the raw letter; it just happens during parsing. The last else arm, which throws for an unsupported UpdateType, has no place once the sections are independent. The pattern admits only T, M and P, and all three have a section, so no tag can reach that throw. The cost is that someone who adds a fourth type must remember to add a section for it, which I accept.

Several comments need to follow the behaviour. The opening description and the class comment speak of one update type per tag. The note that a child without margin params is left unchanged stops being true when its tag also has a padding group, so it should speak of the margin group only. The worked numbers beside setMargins and setPadding should refer to a group naming the side. Right and bottom still have no effect on translation, and that remark needs only the same change of word.

A test should pin the mixed case first: "M|left;P|top" moves exactly those two values and leaves the top margin and left padding alone, which guards against sides leaking between groups. It should apply the offsets twice and expect 32 and 14 both times, not a running sum. Beyond that, I would check all three types in one tag, the merged "M|left;M|top", reversed group order, and the rejection of "M|left;" and "M|left;P|middle". A few plain single-group tags should confirm that existing layouts see the same results.

@@ -1,10 +1,11 @@
 /*
  * Walks a view tree from a given group and adjusts each child whose string tag matches the
- * pattern. It shifts that child's margins, padding or translation by the four public offset
- * fields, on the sides named in the tag. The first time a child is touched, its original values
- * are saved in a view tag. Later calls start from those saved values, so a new set of offsets
- * replaces the previous shift rather than adding to it. Sides not named in the tag keep their
- * current values.
+ * pattern. A tag holds one or more groups. Each group picks the child's margins, padding or
+ * translation and names the sides to shift by the four public offset fields, so one child can have
+ * several of these shifted in the same pass. The first time one of them is touched, its original
+ * values are saved in a view tag. Later calls start from those saved values, so a new set of
+ * offsets replaces the previous shift rather than adding to it. Sides that no group of a type
+ * names keep their current values for that type.
  */
 package ellazo;
 
@@ -15,21 +16,33 @@
 
 import de.talnolor.android.map.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Applies offsets to the margins, padding or translation of child views whose tag names an
- * update type and the sides to change, e.g. "M|left|top".
+ * update type and the sides to change, e.g. "M|left|top". Several updates can be joined in one
+ * tag, e.g. "M|left;P|top" for the left margin and the top padding.
  */
 public final class ViewOffsetApplier {
 
-    /**
-     * The tag must be exactly one type letter followed by one or more "|side" parts, such as
-     * "P|top|bottom". A tag of just "M", or one like "M|middle", does not match, and that child is
-     * left alone.
-     */
-    public static final Pattern VIEW_ID_TAGS_REGEX = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
+    // separates the groups of one tag
+    private static final String GROUP_SEPARATOR = ";";
+
+    // one type letter followed by one or more "|side" parts
+    private static final String GROUP_REGEX = "(T|M|P)(\\|(left|top|right|bottom))+";
+
+    /**
+     * The tag must be exactly one or more groups joined by ";", each being one type letter followed
+     * by one or more "|side" parts, such as "P|top|bottom" or "M|left;P|top". A tag of just "M", or
+     * one like "M|middle" or "M|left;", does not match, and that child is left alone.
+     */
+    public static final Pattern VIEW_ID_TAGS_REGEX =
+            Pattern.compile(GROUP_REGEX + "(" + GROUP_SEPARATOR + GROUP_REGEX + ")*");
 
     // the amount to offset in pixels
     public int leftOffset;
@@ -54,26 +67,12 @@
 
             Object tag = child.getTag();
             if (tag instanceof String && VIEW_ID_TAGS_REGEX.matcher((String) tag).matches()) {
-                String configTagsString = (String) tag;
-                // Splitting "M|left|top" gives "M", "left" and "top". Only the first piece is
-                // used, since the sides are found by substring search below.
-                String[] tags = configTagsString.split("\\|");
-
-                final String rawType = tags[0];
-                final UpdateType type = UpdateType.BY_CODE.get(rawType);
-
-                if (type == null) {
-                    throw new IllegalArgumentException(rawType);
-                }
-
-                // A side counts as named if its word appears anywhere in the tag, so naming a side
-                // twice has no extra effect.
-                boolean left = configTagsString.contains("left");
-                boolean top = configTagsString.contains("top");
-                boolean right = configTagsString.contains("right");
-                boolean bottom = configTagsString.contains("bottom");
-
-                if (type == UpdateType.Margin) {
+                // Each type is handled on its own, from its own saved originals, so the order of
+                // the groups in the tag makes no difference.
+                final Map<UpdateType, Set<String>> sidesByType = parseTag((String) tag);
+
+                final Set<String> marginSides = sidesByType.get(UpdateType.Margin);
+                if (marginSides != null) {
                     // Original margins are saved only once, so the baseline stays the margins from
                     // before the first call.
                     if (child.getTag(R.id.tag_original_margins) == null) {
@@ -90,7 +89,7 @@
                         }
                     }
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    // A child whose layout params carry no margins is left unchanged.
+                    // A margin group has no effect on a child whose layout params carry no margins.
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams
                                 lp =
@@ -104,14 +103,17 @@
                         } else {
                             originalMargins = new Insets(0, 0, 0, 0);
                         }
-                        // With a saved left margin of 8 and leftOffset 24, a tag naming left
+                        // With a saved left margin of 8 and leftOffset 24, a margin group naming left
                         // yields a left margin of 32 on every call, however often this runs.
-                        lp.setMargins((left ? originalMargins.left + leftOffset: lp.leftMargin),
-                                (top ? originalMargins.top + topOffset : lp.topMargin),
-                                (right ? originalMargins.right+ rightOffset: lp.rightMargin),
-                                (bottom ? originalMargins.bottom + bottomOffset : lp.bottomMargin));
-                    }
-                } else if (type == UpdateType.Padding) {
+                        lp.setMargins((marginSides.contains("left") ? originalMargins.left + leftOffset : lp.leftMargin),
+                                (marginSides.contains("top") ? originalMargins.top + topOffset : lp.topMargin),
+                                (marginSides.contains("right") ? originalMargins.right + rightOffset : lp.rightMargin),
+                                (marginSides.contains("bottom") ? originalMargins.bottom + bottomOffset : lp.bottomMargin));
+                    }
+                }
+
+                final Set<String> paddingSides = sidesByType.get(UpdateType.Padding);
+                if (paddingSides != null) {
                     // Original padding is saved only once, on the first call, just as margins are.
                     if (child.getTag(R.id.tag_original_padding) == null) {
                         Insets
@@ -125,13 +127,16 @@
                     final Object obj = child.getTag(R.id.tag_original_padding);
                     final Insets originalInsets =
                             obj instanceof Insets ? (Insets) obj : new Insets(0, 0, 0, 0);
-                    // With a saved top padding of 4 and topOffset 10, a tag naming top sets the
-                    // top padding to 14.
-                    child.setPadding((left ? originalInsets.left + leftOffset : child.getPaddingLeft()),
-                            (top ? originalInsets.top+ topOffset: child.getPaddingTop()),
-                            (right ? originalInsets.right + rightOffset: child.getPaddingRight()),
-                            (bottom ? originalInsets.bottom + bottomOffset : child.getPaddingBottom()));
-                } else if (type == UpdateType.Translation) {
+                    // With a saved top padding of 4 and topOffset 10, a padding group naming top
+                    // sets the top padding to 14.
+                    child.setPadding((paddingSides.contains("left") ? originalInsets.left + leftOffset : child.getPaddingLeft()),
+                            (paddingSides.contains("top") ? originalInsets.top + topOffset : child.getPaddingTop()),
+                            (paddingSides.contains("right") ? originalInsets.right + rightOffset : child.getPaddingRight()),
+                            (paddingSides.contains("bottom") ? originalInsets.bottom + bottomOffset : child.getPaddingBottom()));
+                }
+
+                final Set<String> translationSides = sidesByType.get(UpdateType.Translation);
+                if (translationSides != null) {
                     if (child.getTag(R.id.tag_original_translation) == null) {
                         // The cast truncates translation toward zero when it is saved, so 2.7 is
                         // kept as 2 and -2.7 as -2.
@@ -145,12 +150,10 @@
                     final Object tagValue = child.getTag(R.id.tag_original_translation);
                     final Insets insets =
                             tagValue instanceof Insets ? (Insets) tagValue : new Insets(0, 0, 0, 0);
-                    // Left drives X and top drives Y, so right or bottom in a translation tag has
+                    // Left drives X and top drives Y, so right or bottom in a translation group has
                     // no effect.
-                    child.setTranslationX(left ? insets.left + leftOffset : child.getTranslationX());
-                    child.setTranslationY(top ? insets.top + topOffset : child.getTranslationY());
-                } else {
-                    throw new IllegalArgumentException("UpdateType not supported: " + type);
+                    child.setTranslationX(translationSides.contains("left") ? insets.left + leftOffset : child.getTranslationX());
+                    child.setTranslationY(translationSides.contains("top") ? insets.top + topOffset : child.getTranslationY());
                 }
             }
 
@@ -160,6 +163,40 @@
                 applyOffsets((ViewGroup) child, 1 + depth);
             }
         }
+    }
+
+    /**
+     * Collects the sides named for each type in a tag that has already matched the pattern. Types
+     * the tag does not mention are missing from the result. Groups of the same type are merged, so
+     * "M|left;M|top" means the same as "M|left|top".
+     */
+    @NonNull
+    private static Map<UpdateType, Set<String>> parseTag(@NonNull String configTagsString) {
+        final Map<UpdateType, Set<String>> sidesByType = new EnumMap<>(UpdateType.class);
+
+        for (String group : configTagsString.split(GROUP_SEPARATOR)) {
+            // Splitting "M|left|top" gives "M", "left" and "top".
+            String[] parts = group.split("\\|");
+
+            final String rawType = parts[0];
+            final UpdateType type = UpdateType.BY_CODE.get(rawType);
+
+            if (type == null) {
+                throw new IllegalArgumentException(rawType);
+            }
+
+            Set<String> sides = sidesByType.get(type);
+            if (sides == null) {
+                sides = new HashSet<>();
+                sidesByType.put(type, sides);
+            }
+            // The sides form a set, so naming a side twice has no extra effect.
+            for (int i = 1; i < parts.length; i++) {
+                sides.add(parts[i]);
+            }
+        }
+
+        return sidesByType;
     }
 
     public enum UpdateType {
